In the city picker, a group with no cities still shows its heading with nothing beneath it, and the hot-city block is displayed even when there are no hot cities. Such rows should show nothing, while every other row keeps its present position and content.

The bind code chooses what to show from the position alone. At position 0 it makes layouit_top visible, and at any other position it makes layout visible and writes the group's key into tvTitle. Neither choice looks at whether there are cities to put there, so a heading can stand over an empty list, and the user reads it as a group that failed to load. The hot block has the same gap, and probably leaves a caption or blank space of its own.

I want each branch to look at its own list before it shows its section. Take a group with key "O" and an empty city list: today layout becomes VISIBLE and the heading reads "O" with no cities under it; afterwards layout is GONE, as layouit_top already is in that branch, and binding stops there. For position 0 with an empty hot list, layouit_top goes from VISIBLE to GONE and layout stays GONE as before. A null list is treated like an empty one, since both mean there is nothing to pick.

The other route is to drop empty groups from dataList. I prefer not to, because position 0 is reserved for the hot block, so removing an element could push an ordinary group into that place. The activity also passes its own listAll to setNewData, and it may well use positions in that list for scrolling. Keeping the row and hiding its contents leaves the numbering alone.

Recycling matters here. A holder may last have shown another row, so the early exits have to leave both sections explicitly hidden, and a later bind with cities has to turn the right one back on. A test should bind one holder to a filled group, then an empty one, then a filled one, and check both visibilities each time, with the same for position 0 given null, empty and filled hot lists. It still has to be checked that the row layout has no fixed height or margin that leaves a gap once both sections are gone.

@@ -3,7 +3,8 @@
  * grid of hot cities taken from the first CityAllPin's hot list. Every other row shows its group
  * key as a heading and that group's cities in a vertical list. The one OnItemClickListener set on
  * this adapter is handed to each nested adapter, so taps in either part reach the same callback
- * with a CitySelectBean.
+ * with a CitySelectBean. A row whose list is missing or empty keeps its position but shows neither
+ * section.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -68,8 +69,14 @@
         // Position 0 is reserved for the hot-city block, so only getListHot of the first element
         // is read; its key and city list are not displayed.
         if (position == 0) {
+            holder.layout.setVisibility(View.GONE);
+            List<?> hotCities = dataList.get(position).getListHot();
+            // Without hot cities the block would be an empty frame, so it stays hidden.
+            if (hotCities == null || hotCities.isEmpty()) {
+                holder.layouit_top.setVisibility(View.GONE);
+                return;
+            }
             holder.layouit_top.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
             // A new layout manager and nested adapter are made on every bind because a recycled
             // holder may last have shown a different row. The 4 gives four cities per grid line,
             // so 10 hot cities fill three lines.
@@ -82,6 +89,13 @@
             // Both branches set both sections' visibility, because a holder recycled from row 0
             // would otherwise keep the hot block showing.
             holder.layouit_top.setVisibility(View.GONE);
+            List<?> groupCities = dataList.get(position).getCityList();
+            // A heading with no cities under it is not shown; the row itself stays so that the
+            // positions of the other rows do not shift.
+            if (groupCities == null || groupCities.isEmpty()) {
+                holder.layout.setVisibility(View.GONE);
+                return;
+            }
             holder.layout.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(dataList.get(position).getKey());
             CityPinListAdapter adapter = new CityPinListAdapter(R.layout.item_city, dataList.get(position).getCityList());
